The about screen's list always closes its last section with the shadow separator. That suits a list that ends above an empty background, but whoever sets up the list cannot choose anything else, for example when other content sits right below it or a flat look is wanted.

Let the code that creates the presenter choose how the list ends: with the shadow, with the plain divider used between rows, or with nothing under the last row. Separators higher up must not change, and code that states no choice must keep the shadow ending it gets today.

The presenter adds two decorations to the list, and each one picks its rows with a predicate. The plain one accepts an item row when a next row exists and that row is not a header. The shadow one accepts an item row when the next row is a header, or when the row is the last in the adapter. Together they give every item row exactly one separator, and the last row always gets the shadow.

That last part is the limitation. The comparison of pos with adapter.itemCount - 1 stands in the shadow predicate as a fixed rule, and the class takes no constructor arguments, so nobody can influence it from outside. Closing one section before the next begins and finishing the whole list are different visual questions. The first follows from the structure of the rows, while the second depends on what surrounds the list, which the creator of the presenter knows better than the presenter does.

I want the choice to be a constructor parameter with a default, not an extra argument to invoke. The class implements the function type (ActivityAboutBinding, AboutAdapter) -> Unit, so the shape of invoke is fixed by that supertype. AboutActivity builds the presenter with AboutUiPresenter() and then calls invoke with the binding and the adapter. A parameter that defaults to the shadow leaves both of those lines compiling and meaning what they mean now.

A Boolean that switches the final shadow off would be smaller, but it covers only two of the three sensible endings. Two Booleans, one per decoration, would allow both separators under the same row, which nobody wants. A small enum with SHADOW, DIVIDER and NONE names exactly the valid outcomes and rules out the double line. I nest it in the presenter because it has no meaning apart from this list.

Both predicates have to consult the choice. In the shadow predicate the last-row clause gains the condition that the ending is SHADOW, and the clause about a following header stays as it is. In the plain predicate the existing test for a next row that is not a header stays too, and an alternative joins it that accepts the last row when the ending is DIVIDER. The two last-row clauses test different enum values, so at most one of them can hold for a given presenter. NONE needs no clause of its own, since neither predicate then accepts the row.

Take the rows [header, A, B, header, C], with five items and C at position 4. Today the plain predicate asks whether 5 is below 5 and rejects C, while the shadow predicate finds 4 equal to 4 and accepts it. With the default the answers are the same. With DIVIDER the plain predicate accepts C and the shadow one rejects it, and with NONE both reject it. B at position 2 is followed by a header, so it takes the shadow under all three settings, and A at position 1 keeps the plain divider.

Both predicates still begin by requiring an AboutItemViewHolder. If the final row is a header, it therefore gets no separator today and gets none under any setting, DIVIDER included. A list with one item row has that row at position 0 with an itemCount of 1, so it is treated purely as a last row and follows the setting. The existing decorations are cleared before new ones go in, so running a presenter with another ending on the same binding replaces the earlier ending and does not add to it.

Several comments need to follow the behaviour. The one that says the last row never gets a plain divider becomes false, and so does the worked example that promises C the shadow unconditionally. The description at the top of the file should mention the choice as well. A test should pin down which decoration accepts the last row for each of the three endings, that rows A and B are unaffected by the setting, and that a presenter built without arguments behaves like one built with SHADOW.

@@ -2,7 +2,8 @@
  * Sets up the about screen's list by wiring the given adapter to the binding's RecyclerView, with
  * an item animator, a vertical linear layout and two divider decorations. Each decoration chooses
  * rows through a predicate that checks the next row's view type. A plain separator falls between
- * rows of one section, and a shadow separator closes each section.
+ * rows of one section, and a shadow separator closes each section that another one follows. The
+ * end of the last section is configurable and has the shadow separator by default.
  */
 package com.fensanix.features.about.ui.view.presenter
 
@@ -18,7 +19,25 @@
 import com.fensanix.framework.util.removeAllItemDecorations
 import com.fensanix.framework.view.divider.SomeDividerItemDecoration
 
-class AboutUiPresenter : (ActivityAboutBinding, AboutAdapter) -> Unit {
+/**
+ * @param listEnd what is drawn under the last item row of the list. Separators further up, within
+ * and between sections, do not depend on it.
+ */
+class AboutUiPresenter(
+    private val listEnd: ListEnd = ListEnd.SHADOW
+) : (ActivityAboutBinding, AboutAdapter) -> Unit {
+
+    /** How the last section of the list is closed. */
+    enum class ListEnd {
+        /** The shadow separator that also closes every other section. */
+        SHADOW,
+
+        /** The plain divider that is drawn between rows of one section. */
+        DIVIDER,
+
+        /** No separator at all under the last row. */
+        NONE
+    }
 
     override fun invoke(binding: ActivityAboutBinding, adapter: AboutAdapter) {
         val context = binding.context
@@ -30,8 +49,8 @@
         // stacking duplicate dividers.
         binding.aboutList.removeAllItemDecorations()
         binding.aboutList.layoutManager = LinearLayoutManager(context)
-        // Plain divider under an item row whose next row is not a header. The last row gets none
-        // because pos + 1 must be below itemCount. Header detection relies on the adapter using
+        // Plain divider under an item row whose next row is not a header. The last row has no next
+        // row and gets one only with ListEnd.DIVIDER. Header detection relies on the adapter using
         // the HeaderItem class hash code as that row's view type.
         binding.aboutList.addItemDecoration(
             SomeDividerItemDecoration(
@@ -39,27 +58,31 @@
                 orientation = RecyclerView.VERTICAL,
                 separatorPredicate = { pos: Int, holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> ->
                     holder is AboutItemViewHolder && (
-                            pos + 1 < adapter.itemCount &&
+                            (pos + 1 < adapter.itemCount &&
                                     /* Separator only when the next item is not a header */
-                                    (adapter.getItemViewType(pos + 1) != AboutAdapter.ItemWrapper.HeaderItem::class.java.hashCode())
+                                    (adapter.getItemViewType(pos + 1) != AboutAdapter.ItemWrapper.HeaderItem::class.java.hashCode()))
+                                    ||
+                                    /* Or when the list is to end with a plain divider */
+                                    (listEnd == ListEnd.DIVIDER && pos == adapter.itemCount - 1)
                             )
                 }
             )
         )
 
         // With rows [header, A, B, header, C], A gets the plain divider, while B (next is a
-        // header) and C (pos 4 == itemCount - 1) get this shadow separator instead.
+        // header) gets this shadow separator instead. C (pos 4 == itemCount - 1) is the last row
+        // and gets the shadow only with ListEnd.SHADOW, the default.
         binding.aboutList.addItemDecoration(
             SomeDividerItemDecoration(
                 context = context,
                 orientation = RecyclerView.VERTICAL,
                 separatorRes = R.drawable.list_shadow_top_separator,
                 separatorPredicate = { pos: Int, holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> ->
-                    /* Shadow line when the next item is a header or this is the last item */
+                    /* Shadow line when the next item is a header, or on the last item if the list is to end with it */
                     holder is AboutItemViewHolder && (
                             (adapter.itemCount - 1 > pos && adapter.getItemViewType(pos + 1) == AboutAdapter.ItemWrapper.HeaderItem::class.java.hashCode())
                                     ||
-                                    (pos == adapter.itemCount - 1)
+                                    (listEnd == ListEnd.SHADOW && pos == adapter.itemCount - 1)
                             )
                 }
             )
